The search bar gives the user no quick way to empty it. Once a term is typed, the only option is to select and delete it by hand, while the right-hand end of the bar sits unused. Add an optional clear cross there, off by default so existing screens look and behave as they do now. When switched on, it should show only while the bar is enabled and holds text. A left click should empty the field, put the cursor back in it and notify property change listeners separately from a confirmed search. Callers should be able to give the cross a tooltip.

The bar has one interactive decoration today, the search icon at the left. mouseClicked fires ICON_CLICKED when the left button hits iconLabel while iconClickable is set, and does nothing else. A user who wants to start over has to delete the text through the keyboard or a selection. That is a small but constant annoyance in a component whose whole job is to hold a short, throwaway term.

The layout already has room for a remedy. doLayout gives the text field the bounds cornerRadius, 0, w - cornerRadius * 2, h, so the inset is the same at both ends. At the left the search icon sits inside that inset. At the right nothing is placed, so a cross can go there without taking any width from the text and without moving anything that is on screen now.

With numbers, take a UI scale of one and a bar 200 wide and 30 high. cornerRadius is scale(30), so the text field covers x from 30 to 170 and the last 30 pixels are blank. With a 14 by 14 cross placed iconLeft, that is 10, from the right edge, its x is 200 - 10 - 14 = 176 and its y is 15 - 7 = 8. It ends at 190, clear of the text and inside the outline. The text field bounds stay at 30 and 140.

I make the cross opt-in through setClearable, with the flag starting as false. DiagramTypePicker creates a SearchBar, disables it and reads the term from the text field, and it never asks for a cross. Turning one on for every bar would change the look of screens whose owners have not considered it. Opt-in also matches setIconClickable, which starts from false in the same way and leaves the decision to the caller.

An obvious alternative is to let the existing search icon double as the clear control, perhaps by swapping its picture when there is text. I reject that because ICON_CLICKED already has a meaning for whoever listens to it, and the icon may well have been made clickable for another purpose. One control with two meanings, depending on the content, would break those listeners. A second control at the other end keeps both contracts simple.

The cross needs three conditions to be visible: the option is on, the bar is enabled, and there is something to remove. I want those in a single method, updateClearButton, which computes the visibility from current state instead of adjusting it incrementally. Every event that can alter a condition then just calls it, and the order in which a caller sets the option, the text and the enabled state stops mattering.

The text condition has to follow every way the content can change, including paste and a programmatic setText. A key listener would miss a setText and any paste made without the keyboard, so I listen to the document of the text field. Insert and remove notifications cover plain text, and I route changedUpdate to the same method for completeness. I test the document length rather than the search text, so the cross appears even for a few blanks, which are still something a user may want to get rid of.

The enabled condition hooks into setEnabled, which already calls super.setEnabled and then passes the value to the text field. After that isEnabled gives the new value, so refreshing there is enough. A bar that holds "class" and is disabled loses its cross, and gets it back when it is enabled again. Without this, a user could empty a field that is otherwise locked. If someone disables only the inner text field through a reference of their own, the bar does not learn of it, which I accept.

For the click itself I reuse the bar's own MouseListener role. The cross registers the bar once, in the constructor, and a hidden component receives no mouse events, so no listener juggling is needed. In mouseClicked the new check must stand outside the iconClickable block. Otherwise the cross would work only on bars whose search icon is clickable too. The left button test encloses both, so a right click on the cross does nothing. The comment there speaks of clicks counting only on the icon, and that has to be reworded.

Today, with "class" in the field, there is nothing at x 180, y 15 to receive a click: the text field ends at 170, and no event comes from the bar. With the option on, the same click reaches the cross. The text becomes empty, the field asks for focus, and SEARCH_CLEARED goes from false to true. The document change also hides the cross. I fire the event last, so a listener that reads the text in its handler already gets the empty value.

A separate property is needed because SEARCH_CONFIRMED says the user finally entered a term, and clearing is not that. Listeners that run a search on confirmation would suddenly receive an empty query if I reused it. Firing false to true every time suits the existing style of ICON_CLICKED. I fire only on the user's click and not when a program empties the field, since a caller that does so already knows. Callers that filter while typing probably watch the text field themselves and should need nothing extra.

For drawing I use a tiny nested component rather than a new image, because two lines are enough and no resource has to be shipped. As a plain JComponent with no foreground of its own, it inherits the foreground of the bar, so the cross follows a later setForeground on the bar. It paints on a copy of the Graphics and disposes it, so the antialiasing hint does not leak. Its size and the margin of the cross go through scale, as the other measures do.

There are two smaller matters. The comment on iconLeft calls it the left offset of the search icon, and since the cross now uses the same distance from the right edge, the comment has to say so. The tooltip is left to the caller through setClearToolTip, in line with setIconToolTip. I would rather not invent a translation key here, because whether a suitable one exists still has to be checked.

A test should pin down visibility across the combinations: off by default even with text, visible with option, text and enabled state together, hidden when any one of them goes. It should also send a left click to the cross with the search icon not clickable and expect empty text plus exactly one SEARCH_CLEARED, and a right click that changes nothing. One open point is the document itself: if some code replaces the document of the text field, the listener stays on the old one. That is probably not done anywhere, but it deserves a quick search.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.icons.ResizableIcon2;
 import app.settings.FeatureFlags;
@@ -47,10 +49,12 @@
         super.setEnabled(enabled);
         if (textField != null) {
             textField.setEnabled(enabled);
-        }
-    }
-
-    // scaled left offset of the search icon
+            updateClearButton();
+        }
+    }
+
+    // scaled offset of the search icon from the left edge and of the clear cross from the right
+    // edge
     private static final int iconLeft = scale(10);
 
     public SearchBar() {
@@ -79,6 +83,27 @@
         iconLabel = new JLabel(resizableIcon);
 
         add(iconLabel);
+
+        clearButton.addMouseListener(this);
+        add(clearButton);
+
+        // Typing, pasting and setText all end up in the document, so the cross follows each of them.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        });
     }
 
     /**
@@ -100,14 +125,27 @@
         iconLabel.setBounds(iconLeft, h / 2 - labelSize.height / 2, labelSize.width,
                 labelSize.height);
 
+        Dimension clearSize = clearButton.getPreferredSize();
+        // The clear cross mirrors the icon at the right end.
+        clearButton.setBounds(w - iconLeft - clearSize.width, h / 2 - clearSize.height / 2,
+                clearSize.width, clearSize.height);
+
         textField.getPreferredSize();
         // The text field is inset by cornerRadius on both sides so it stays clear of the rounded
-        // ends and the icon.
+        // ends, the icon and the clear cross.
         textField.setBounds(cornerRadius, 0, w - cornerRadius * 2, h);
     }
 
     /** corner arc size, also used as horizontal inset of the text field */
     private static final int cornerRadius = scale(30);
+
+    /** cross in the right inset that empties the text field */
+    private final ClearButton clearButton = new ClearButton();
+
+    private boolean clearable = false;
+
+    /** fired when the user has emptied the search text with the clear cross */
+    public static final String SEARCH_CLEARED = "searchCleared";
 
     /** fired when the search term was finally entered */
     public static final String SEARCH_CONFIRMED = "searchConfirmed";
@@ -196,12 +234,16 @@
     public void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             if (iconClickable) {
-                // Clicks count only on the icon while it is clickable, and only with the left
+                // Clicks on the icon count only while it is clickable, and only with the left
                 // button.
                 if (e.getSource() == iconLabel) {
                     firePropertyChange(ICON_CLICKED, false, true);
                 }
             }
+            // The clear cross does not depend on the icon being clickable.
+            if (e.getSource() == clearButton) {
+                clearSearch();
+            }
         }
     }
 
@@ -231,6 +273,65 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+    }
+
+    /**
+     * Sets whether a cross for emptying the search text is offered at the right end. It is only
+     * shown while the search bar is enabled and contains text. Clicking it can be registered using
+     * PropertyChangeListener, see SEARCH_CLEARED.
+     * 
+     * @param clearable
+     *            a boolean value indicates whether the clear cross will be offered
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    public void setClearToolTip(String toolTipText) {
+        clearButton.setToolTipText(toolTipText);
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisible(
+                clearable && isEnabled() && textField.getDocument().getLength() > 0);
+    }
+
+    private void clearSearch() {
+        setText("");
+        textField.requestFocusInWindow();
+        // Fired last so that listeners already see the empty text.
+        firePropertyChange(SEARCH_CLEARED, false, true);
+    }
+
+    /** Draws the clear cross in the foreground color inherited from the search bar. */
+    private static class ClearButton extends JComponent {
+
+        ClearButton() {
+            setPreferredSize(new Dimension(scale(14), scale(14)));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setVisible(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (g instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setColor(getForeground());
+
+                    final int inset = scale(3);
+                    final int right = getWidth() - 1 - inset;
+                    final int bottom = getHeight() - 1 - inset;
+                    g2.drawLine(inset, inset, right, bottom);
+                    g2.drawLine(inset, bottom, right, inset);
+                } finally {
+                    g2.dispose();
+                }
+            }
+        }
     }
 
     public void setIconToolTip(String toolTipText) {
